Exporting a table to PDF opens a bare "Save as PDF" dialog. It offers no PDF file filter and no suggested file name, and every export starts again in the dialog's default folder. Users who type a name ending in ".pdf", as most people do, end up with files like "stock.pdf2024-05-01T10-15-30.123.pdf". The save dialog should show PDF files, suggest a name based on the report title ("Stock In Hand", "CustomerList" and so on), and reopen in the folder used for the last export. A ".pdf" the user types should not be doubled. The timestamp that keeps each export unique should stay.

Today generatePdf creates a FileChooser, sets only its title, and shows it with the static stage as owner. If the user picks a file, the absolute path is taken as is. The current LocalDateTime text, with colons turned into dashes, is appended to it, followed by ".pdf". So only the dialog's title hints that a PDF is expected. Nothing about the report being exported reaches the dialog, and nothing about the previous choice is remembered between calls.

The worst part is the naming. If I type "stock.pdf" in "D:\reports", the path becomes "D:\reports\stock.pdf". Appending the timestamp gives something like "D:\reports\stock.pdf2024-05-01T10-15-30.123.pdf": the real extension is buried in the middle of the name. Because I intend to add a "*.pdf" extension filter, some platforms' native dialogs will also add ".pdf" to the chosen name themselves. That makes the doubled extension the normal case rather than a user habit, so stripping it has to come with the filter.

My plan is to drop a trailing ".pdf", in any letter case, from the chosen path before the timestamp and the real ".pdf" are appended. The same example then gives "D:\reports\stock2024-05-01T10-15-30.123.pdf". A name typed without an extension, such as "stock", gives exactly what it gives today. I keep the timestamp and the bare concatenation as they are. The comment above the FileOutputStream line says each export writes to a new file name, and anyone relying on that keeps it. I only mend that comment so it says the chosen path loses its own ".pdf" first. I check the ending with a substring compared by equalsIgnoreCase. Calling toLowerCase on the whole path would do the same, but the suffix comparison states the intent directly and avoids locale case rules.

For the suggested name I build it from extraData, which every caller already passes as a human title: "Stock In Hand", "CustomerList", "In Out Table". Runs of anything other than ASCII letters and digits become a single underscore, and leading or trailing underscores are trimmed. "Stock In Hand" becomes "Stock_In_Hand", "In Out Table" becomes "In_Out_Table", and "CustomerList" stays as it is. A null title, or one made only of punctuation or spaces, falls back to "report". Restricting the name to letters and digits is deliberate. A title could contain a slash or colon that some file systems reject, and an initial file name is only a suggestion, so being conservative costs nothing. I considered using the shop name from the dashboard as well. The title already tells the reports apart, though, and the shop name is the same for every export, so it would add length without information.

Remembering the folder needs state that lives across calls. The class is all static already, with stage held as a static field, so a static File for the last directory fits the existing style. I make it private because nothing outside needs it, and I don't want another protected static field that subclasses could start poking at. After a successful choice I store file.getParentFile(). On the next call I set it as the initial directory, but only if it is still a directory. JavaFX rejects an initial directory that doesn't exist when the dialog is shown, and a folder can be deleted or a removable drive unplugged between exports. When the user cancels, the method returns before the assignment, so the remembered folder stays unchanged. The first export in a session has no remembered folder and behaves as today.

The extension filter is a plain FileChooser.ExtensionFilter labelled "PDF Files (*.pdf)" with the pattern "*.pdf". It is a nested class of the FileChooser already imported, so no new import is needed. I add only one filter. An "All files" entry would let the dialog list non-PDF files as targets, and that runs against what the button promises.

Nothing changes for callers. The signature of generatePdf, its handling of the list, the table styling and the early return on an empty header row all stay exactly as they are. The three presenters keep calling generatePdf(pdfData, title) and get the same document content. Only the dialog's presentation and the final file name change, and the file name changes only when the chosen name ends in ".pdf". I also extend the method's Javadoc with one sentence on how the save dialog now behaves. Someone reading the method from a presenter should know the title doubles as the suggested name.

There are a few edge cases to keep in mind. A path that is nothing but ".pdf" after a separator would be stripped to the directory path and still get the timestamp. That yields a file named by timestamp alone in that folder, which is acceptable. getParentFile on an absolute path from the dialog is never null in practice. Even if it were, the isDirectory guard sits behind a null check, so a null only means no initial directory is set.

Both helpers are pure static methods, so tests can target them without starting the JavaFX toolkit. A test should pin down these cases. "Stock In Hand" gives "Stock_In_Hand". "  --  " and null both give "report". "D:\reports\stock.PDF" strips to "D:\reports\stock". "D:\reports\stock" is returned unchanged. "D:\reports\stock.pdfx" is also returned unchanged, because only a true trailing extension may be removed. The remembered directory and the filter are dialog behaviour, and they are checked by exporting twice and seeing the second dialog open in the first folder with the PDF filter selected.

@@ -33,8 +33,15 @@
 	protected static Window stage;
 
 	/**
+	 * Folder of the last saved export; the next save dialog opens there while it still exists.
+	 */
+	private static File lastDirectory;
+
+	/**
 	 * The first inner list is the header row, and its size fixes the column count for the whole
 	 * table. Every value must already be a String because each cell is cast.
+	 * The save dialog shows PDF files, suggests a name built from extraData and opens in the folder
+	 * of the previous export.
 	 */
 	public static void generatePdf(List<ArrayList> list, String extraData)
 	{
@@ -48,16 +55,25 @@
 
 			FileChooser fileChooser = new FileChooser();
 			fileChooser.setTitle("Save as PDF");
+			fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF Files (*.pdf)", "*.pdf"));
+			fileChooser.setInitialFileName(suggestFileName(extraData));
+			if (lastDirectory != null && lastDirectory.isDirectory())
+			{
+				fileChooser.setInitialDirectory(lastDirectory);
+			}
 
 			File file = fileChooser.showSaveDialog(stage);
 			if (file == null)
 			{
 				return;
 			}
-			path = file.getAbsolutePath();
+			lastDirectory = file.getParentFile();
+			// A ".pdf" typed by the user, or added by the dialog, is dropped first so that the
+			// extension is not doubled.
+			path = stripPdfExtension(file.getAbsolutePath());
 
 			// The current LocalDateTime text, with its colons as dashes, and ".pdf" are appended to
-			// the chosen path, so each export writes to a new file name.
+			// the chosen path without its own ".pdf" ending, so each export writes to a new file name.
 			PdfWriter.getInstance(document, new FileOutputStream(path+LocalDateTime.now().toString().replace(':', '-')+".pdf"));
 
 			document.open();
@@ -144,4 +160,35 @@
 		}
 
 	}
+
+	/**
+	 * Builds the name offered in the save dialog from the report title: runs of characters other
+	 * than letters and digits become a single underscore, and a missing or empty title falls back
+	 * to "report".
+	 */
+	private static String suggestFileName(String extraData)
+	{
+		if (extraData == null)
+		{
+			return "report";
+		}
+		String name = extraData.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+		if (name.isEmpty())
+		{
+			return "report";
+		}
+		return name;
+	}
+
+	/**
+	 * Drops a trailing ".pdf", in any letter case, from the chosen path.
+	 */
+	private static String stripPdfExtension(String path)
+	{
+		if (path.length() > 4 && path.substring(path.length() - 4).equalsIgnoreCase(".pdf"))
+		{
+			return path.substring(0, path.length() - 4);
+		}
+		return path;
+	}
 }
